The item set declares an active-element counter, and its comment says it holds the number of active elements, but nothing ever reads or updates it. There is also no way to mark an item as out of play without removing it, which loses its position. Scenes that keep a fixed pool of game items need to switch items off and on, count and walk only the ones in play, and drop the inactive ones in one step. `size()`, `getByIndex` and the existing add, remove and clear calls must keep behaving exactly as they do today.

The set is a growable array: `elementData` holds the items, `elementCount` is the size, and insertion, removal and growth are done with `System.arraycopy`. Alongside these there is `activeCount`, with a comment saying it is the number of active elements. No code ever touches it after construction, so it is always 0. Nothing in the set tracks which items are active. The comment promises a feature the class does not have.

The need is real for the game side. The sea scene fills `sharks` and `fishes` with a fixed number of `Fish` up front, sized by `PAIRS`, and then indexes into them. A pool like that probably wants to take a fish out of play when it leaves the screen or gets eaten, and bring it back later, without reallocating or shifting indices under whoever is iterating. Today the only tool is `remove`, which shifts every later item left and changes their indices.

The first design question is where the active state lives. I can only rely on what `GameItem` is used for in this class: it is stored, compared with `equals` and returned. I cannot assume it carries an active flag of its own. So the set tracks the state itself, in a `boolean[] activeData` kept parallel to `elementData`. The two arrays always have the same length and share the same index for the same item. `activeCount` then really is the number of true flags in `[0, elementCount)`.

I considered an alternative that fits the field name more cleverly: keep active items packed in `[0, activeCount)` and inactive ones after them, swapping on deactivation. That would make counting and iterating active items trivial. It also breaks a property the class documents, insertion order, and it changes what `getByIndex(i)` returns after a deactivation. Callers index sharks and fishes by position, so reordering behind their backs is not acceptable. A parallel flag array keeps every index stable. Its cost is a linear scan when asking for the n-th active item, and that is fine for sets this small.

Every place that moves or reallocates `elementData` has to treat `activeData` the same way, or the two drift apart. The constructor allocates both with `initialCapacity` and sets `activeCount` to 0. `ensureCapacity` grows both to `newCap` and copies the first `elementCount` flags. `trimToSize` shrinks both to `elementCount`, so a set trimmed while empty has two zero-length arrays. The existing rule that `minimumCapacity` wins over doubling then works for both. `clear` resets `activeCount` along with `elementCount` and replaces the flag array with a fresh one of the same capacity, just as it already does for items. I update its comment to say flags are dropped too.

Insertion: `add(int, GameItem)` already rejects `index > elementCount` and grows before shifting. Where it shifts `elementData` right with `arraycopy`, the flags must shift by the same amount. A new item always starts active, so the slot gets `true` and `activeCount` goes up. `add(GameItem)` only appends through this method, so it inherits the behaviour. After `add(a); add(c); add(1, b)`, the set holds a, b, c, all three active, with `activeCount` 3 where today it would still be 0. On the error path nothing changes. A negative index fails inside the first `arraycopy` (or `ensureCapacity` succeeds and then the copy throws) before any flag or counter is touched.

Removal needs the most care. I have to know whether the removed item was active before its flag is overwritten. I also want the exceptions to stay exactly what they are for bad indices. So I read `activeData[index]` only after the existing `elementData` operation in each branch has run. On the last-item branch, `elementData[index] = null` throws first for index -1 on an empty set. On the shifting branch, the item `arraycopy` throws first for any index outside the size. Only then are the flags read and shifted. The freed last flag slot is set to false, mirroring the nulling of the freed item slot. If the removed item was active, `activeCount` drops by one. Example: a, b, c with b switched off gives size 3 and active count 2. After `remove(0)` the set is b, c with size 2, b still inactive at index 0, c active at index 1, and the active count is 1.

Now the public surface. `setActive(index, active)` switches one item and returns its previous state. It only changes the counter when the state really changes, so calling it twice with `false` does not drive the count down twice. Unlike `set`, it refuses an index at or past the size with an `ArrayIndexOutOfBoundsException`, because flags beyond the size mean nothing. A negative index throws from the array access. `isActive(index)` mirrors `getByIndex`: it answers false at or past the size instead of throwing, so a loop written in the same style as existing callers behaves the same way. `activeSize()` exposes the count. `size()` keeps meaning every stored item, active or not, so the sea scene's `sharks.size()` still returns the pool size.

For walking only the items in play, `getActiveByIndex(n)` returns the n-th active item in set order. It returns null when n is negative or not below the active count, which is the same null-instead-of-throw habit `getByIndex` has for large indices. Take a, b, c with b inactive. `getActiveByIndex(0)` is a, `getActiveByIndex(1)` is c, and `getActiveByIndex(2)` is null. `getByIndex(1)` is still b. Today none of this can be asked at all.

Two bulk operations round this out. `setAllActive(active)` switches every stored item at once and sets the count to either the size or 0, which suits restarting a level with the same pool. `removeInactive()` compacts the active items to the front in their original order, nulls the freed item slots, clears their flags, shrinks the size to the number kept and returns how many were dropped. With a, b, c and b inactive, it returns 1 and leaves a, c, both active, size 2. `activeCount` needs no change there, since only inactive items go.

Things deliberately left alone: `contains`, `getByIndex`, `isEmpty` and `size` keep their exact results, because active state is an extra view and not a filter on the existing calls. `add` still always returns true. No existing exception message or type changes. The counter's comment already says what it will now really mean, so only the comments in `clear` and `remove` need adjusting, plus a doc comment on the new flag array saying it stays parallel to `elementData`.

The test that exercises add at index, remove and the null past the end keeps passing unchanged. New cases should pin down a few things. Fresh items are active. A repeated `setActive(i, false)` decrements the count once. Removing an inactive item leaves `activeSize()` alone, while removing an active one lowers it. Inserting in the middle carries flags along with their items. `getActiveByIndex` skips inactive items and returns null past the active count. `removeInactive` keeps order and returns the right count. Finally, the flag array has to survive growth past the initial capacity of 2 and a `trimToSize` followed by another add.

@@ -24,6 +24,12 @@
     private GameItem[] elementData;
 
     /**
+     * The active flag of each element, kept parallel to elementData and always of the same
+     * length. Only the first elementCount flags are meaningful.
+     */
+    private boolean[] activeData;
+
+    /**
      * Default constructor. Creates a new set with a default capacity (10).
      * 
      */
@@ -38,7 +44,9 @@
     public ObjectSet(int initialCapacity) {
         super();
         elementData = new GameItem[initialCapacity];
+        activeData = new boolean[initialCapacity];
         elementCount = 0;
+        activeCount = 0;
     }
 
     /**
@@ -68,10 +76,16 @@
         // Grows before shifting, so the shift by one always fits. Example: capacity 10 holding 10
         // items grows to 20.
         ensureCapacity(elementCount + 1);
-        if (index < elementCount)
+        if (index < elementCount) {
             System.arraycopy(elementData, index, elementData, index + 1,
                     elementCount - index);
+            System.arraycopy(activeData, index, activeData, index + 1,
+                    elementCount - index);
+        }
         elementData[index] = object;
+        // New items always start active.
+        activeData[index] = true;
+        activeCount++;
         elementCount++;
     }
 
@@ -81,8 +95,10 @@
      */
     public void clear() {
         elementCount = 0;
-        // A new array of the same capacity is made so old references are dropped.
+        activeCount = 0;
+        // New arrays of the same capacity are made so old references and flags are dropped.
         elementData = new GameItem[elementData.length];
+        activeData = new boolean[activeData.length];
     }
 
     /**
@@ -122,6 +138,9 @@
         GameItem[] newData = new GameItem[newCap];
         System.arraycopy(elementData, 0, newData, 0, elementCount);
         elementData = newData;
+        boolean[] newActive = new boolean[newCap];
+        System.arraycopy(activeData, 0, newActive, 0, elementCount);
+        activeData = newActive;
     }
 
     /**
@@ -151,17 +170,26 @@
      * 
      */
     public void remove(int index) {
-        if (index == elementCount - 1)
+        boolean wasActive;
+        if (index == elementCount - 1) {
             // Its a little more efficient for removing the last item
             elementData[index] = null;
-        else {
-            // Shifts the tail left by one. The freed last slot is nulled so the array keeps no
-            // stale reference.
+            wasActive = activeData[index];
+            activeData[index] = false;
+        } else {
+            // Shifts the tail left by one, items and flags alike. The freed last slot is nulled
+            // so the array keeps no stale reference.
             System.arraycopy(elementData, index + 1, elementData, index,
                     elementCount - (index + 1));
+            wasActive = activeData[index];
+            System.arraycopy(activeData, index + 1, activeData, index,
+                    elementCount - (index + 1));
             elementData[elementCount - 1] = null;
-        }
-
+            activeData[elementCount - 1] = false;
+        }
+
+        if (wasActive)
+            activeCount--;
         elementCount--;
     }
 
@@ -196,6 +224,103 @@
         GameItem[] newData = new GameItem[elementCount];
         System.arraycopy(elementData, 0, newData, 0, elementCount);
         elementData = newData;
+        boolean[] newActive = new boolean[elementCount];
+        System.arraycopy(activeData, 0, newActive, 0, elementCount);
+        activeData = newActive;
+    }
+
+    /**
+     * Is the item at the given index active?
+     * 
+     * @return false for an index at or past size, just as getByIndex gives null there.
+     */
+    public boolean isActive(int index) {
+        if (index < elementCount)
+            return activeData[index];
+        else
+            return false;
+    }
+
+    /**
+     * Mark the item at the given index active or inactive. Inactive items stay in the set, keep
+     * their position and still count in size(), but are skipped by the active accessors.
+     * 
+     * @return The previous state of the item.
+     */
+    public boolean setActive(int index, boolean active) {
+        if (index >= elementCount)
+            throw new ArrayIndexOutOfBoundsException(
+                    "ObjectSet: index >= elementCount");
+        boolean previous = activeData[index];
+        if (previous != active) {
+            activeData[index] = active;
+            if (active)
+                activeCount++;
+            else
+                activeCount--;
+        }
+        return previous;
+    }
+
+    /**
+     * Mark every item in the set active or inactive.
+     * 
+     */
+    public void setAllActive(boolean active) {
+        for (int i = 0; i < elementCount; i++)
+            activeData[i] = active;
+        activeCount = active ? elementCount : 0;
+    }
+
+    /**
+     * The number of active items in the set.
+     * 
+     */
+    public int activeSize() {
+        return activeCount;
+    }
+
+    /**
+     * Get the active item at a given position, counting only active items in set order.
+     * 
+     * @return null if the position is negative or there are not that many active items.
+     */
+    public GameItem getActiveByIndex(int activeIndex) {
+        if (activeIndex < 0 || activeIndex >= activeCount)
+            return null;
+        int seen = 0;
+        for (int i = 0; i < elementCount; i++) {
+            if (activeData[i]) {
+                if (seen == activeIndex)
+                    return elementData[i];
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove every inactive item, keeping the order of the active ones.
+     * 
+     * @return The number of items removed.
+     */
+    public int removeInactive() {
+        int kept = 0;
+        for (int i = 0; i < elementCount; i++) {
+            if (activeData[i]) {
+                elementData[kept] = elementData[i];
+                activeData[kept] = true;
+                kept++;
+            }
+        }
+        // The freed slots are nulled so the array keeps no stale reference.
+        for (int i = kept; i < elementCount; i++) {
+            elementData[i] = null;
+            activeData[i] = false;
+        }
+        int removed = elementCount - kept;
+        elementCount = kept;
+        return removed;
     }
 
 
